The inventory detail screen assumes the first warehouse entry for a model carries every field. If that entry lacks a field such as the name or "num", the row stays blank even when other warehouses have it. The total stock row then vanishes. Warehouse lines with no quantity show the text "null". Missing fields should be filled from other entries and counted as zero.

The detail list is built from mItems, which holds every inventory entry whose code matches the requested one, usually one per warehouse. For each field, setDetail decides whether to show a value by asking only mItems.get(0).containsKey(...). For text fields it also reads the value from that first entry alone. So any field missing from the first entry leaves a blank row, even when a later entry has it. The quantities are worse off. getNum and getFreeNum already sum over all entries and treat a missing field as 0, but they only run when the first entry happens to contain "num" or "free_num". If it does not, the total row stays empty even though the other warehouses hold stock.

I want each row to depend on whether any entry has the field, not on the first one. A small helper that walks mItems and returns the first non-null value for a key covers both needs. For text fields that value is what gets shown. For num and free_num it only decides whether the row has a value, and the existing totals supply the number. I prefer this to adding per-field special cases or reordering mItems. Reordering would also change the order of the warehouse list built from the same collection. Taking the value from the helper also means a field that is present but null no longer reaches toString() on the text path. Such a field is treated as missing. The setDetail comment has to be rewritten because it promises "only the first entry's fields".

The warehouse list has the same weakness in another form. setStock builds its text with item.getString("num") and item.getString("free_num"), which yield null for a missing field. The string concatenation then prints "null" on screen. The totals already use getIntValue, which gives 0. Using getIntValue here too makes each warehouse line count a missing quantity as 0, the same way the detail totals do. A side effect is that a fractional quantity is shown the way the totals already count it, not as the raw string. I accept that for the sake of one consistent reading.

Take the entries {code A, sid 1, free_num 3} and {code A, sid 2, name X, num 5, free_num 4}. Today the 品名 and 总库存 rows are blank and 可用 shows 7. The first warehouse line reads "库存 :null ,  可用 :3". With the new lines, 品名 shows X, 总库存 shows 5 and 可用 still shows 7. The first warehouse line reads "库存 :0 ,  可用 :3". When every entry has every field with whole-number quantities, the output is exactly as before. With no entries at all, the helper returns null and every detail row keeps its label without a value, as now.

A test should set mInvents to entries like the ones above. It should check that the name and total rows are filled from the second entry, and that no warehouse line contains "null". It should also check that an input where the first entry is complete gives the same lists as today.

@@ -117,21 +117,36 @@
 	   }
 	   
 	   /**
-	    * Only the first entry's fields are shown, except for num and free_num, which are totals.
-	    * If there are no entries, or a field is absent, the row has a label but no "value".
+	    * Returns the value of the field from the first entry that has it, or null when no entry
+	    * carries a non-null value for it.
+	    */
+	   private Object findValue(String key){
+		   for (JSONObject item : mItems){
+			   Object value = item.get(key);
+			   if (value != null){
+				   return value;
+			   }
+		   }
+		   return null;
+	   }
+	   
+	   /**
+	    * Each field is taken from the first entry that has it, except for num and free_num, which
+	    * are totals over all entries. If no entry has a field, the row has a label but no "value".
 	    */
 	   private void setDetail() throws JSONException{
 		   for (int i =0; i< mKeysEn.length; i++){
 			   HashMap<String, String> kv = new  HashMap<String, String>();
 			   kv.put("key", mKeysCh[i]);
 			   
-				if (!mItems.isEmpty() && mItems.get(0).containsKey(mKeysEn[i])){
+			   Object value = findValue(mKeysEn[i]);
+				if (value != null){
 					if (mKeysEn[i].equals("num")){
 						 kv.put("value",  ""+ getNum());
 					}else if(mKeysEn[i].equals("free_num")){
 						kv.put("value",  ""+ getFreeNum());
 					}else{
-						kv.put("value",  mItems.get(0).get(mKeysEn[i]).toString());
+						kv.put("value",  value.toString());
 					}
 			   }
 				
@@ -149,8 +164,9 @@
 					
 					HashMap<String, String> kv = new  HashMap<String, String>();
 					kv.put("key", name);
-					// Shows that entry's own quantities, not the totals shown in the detail list.
-					kv.put("value", "库存 :" + item.getString("num") + " ,  可用 :" + item.getString("free_num"));
+					// Shows that entry's own quantities, not the totals shown in the detail list; a
+					// missing quantity reads 0, the same way the totals count it.
+					kv.put("value", "库存 :" + item.getIntValue("num") + " ,  可用 :" + item.getIntValue("free_num"));
 					mDataStock.add(kv);
 				}
 			}
